The bottom bar of the meetings map gives no sign of which meeting is the current one. Tapping a row passes its meeting on, but the row then looks like all the others, and the map screen has no way to mark a row itself, for instance when a marker is tapped.

The chosen row should stand out, whether the choice comes from a tap or from the screen. The screen should be able to read or clear the choice, and learn the row's position so it can scroll there. Replacing the list must never leave the wrong row marked.

The adapter has no notion of a current meeting. In `bind`, the click handler is just `listener(item)`, so a tap leaves the adapter exactly as it was and the row is drawn the same before and after. The list behind `content` holds the meetings but nothing about which of them is chosen. The map fragment passes `::onMeetingClick` as the listener, and that callback is the only link between a tap and the rest of the screen. In the other direction, nothing lets the screen tell the bar which row belongs to a marker.

The first decision is what to remember. A row index is the obvious candidate, but `setCollection` clears the list and fills it again, so an index saved earlier could point at a different meeting after a reload. I keep the `Meeting` itself in `selectedMeeting`, readable from outside but only settable inside the adapter, and derive the position when it is needed. With nothing chosen it is null, so a new adapter starts with no row marked.

Next is how to compare meetings. I use identity, `===`, and not `==`. Two visits on the same day at the same address look alike in this bar, and if `Meeting` compares by value they might also be equal, which would mark two rows. Identity suits the way the adapter works, because it hands the very objects from its list to the listener. The price is that a reload which builds new objects drops the choice even when the same meeting comes back. Without a field I can rely on as a key, losing the mark is safer than marking a guess.

The entry point is `selectMeeting`, which takes a nullable `Meeting` and returns the row's position. It looks the meeting up in `descriptionsMeeting`. If it is there, it becomes the selection. If it is null or absent, the selection is cleared and the result is -1, the value of `RecyclerView.NO_POSITION`. Clearing for an unknown meeting is deliberate: if the screen moves on to a meeting that the bar lacks, keeping the old row marked would be misleading. The method does not call the listener, so the screen can call it from a marker tap, or even from inside its own click callback, without a loop.

For redrawing, `notifyDataSetChanged` would work, but at most two meetings change their look. I notify only the rows that hold the previous or the new selection, and nothing when both are the same. Going through the list by identity also covers the odd case of one object being added twice: both rows are drawn as selected, and both get refreshed. The returned position is then the first of them.

Take a list of A, B and C with nothing selected, and tap B. At present the listener receives B and the three rows keep looking the same. With the change, `selectedMeeting` becomes B, row 1 is notified so that the next layout pass draws it in bold, and then the listener receives B. If the screen now calls `selectMeeting(C)`, rows 1 and 2 are refreshed, only C is bold, and the result is 2. A call with a meeting D that is not in the list refreshes row 2, leaves nothing bold and returns -1.

In the click handler I select first and call the listener second. A listener that reads `selectedMeeting` then sees the meeting it has just been given, and if it decides to clear or change the choice, its decision is the last one and stands. The listener still receives the same `Meeting` on every tap, including repeated taps on the selected row, so `onMeetingClick` needs no change.

For the look, I set `isSelected` on the row view, which gives accessibility services the state and lets a background with a selected state react to it. I don't know whether the row layout has such a background, so I also draw the date and address in bold. Both texts get it because either can be empty: the date when it cannot be parsed, the address when it is missing. If the layout already uses bold for one of them, only the other will visibly change, which is worth checking on a device.

Recycling is the trap here. A holder that showed a selected meeting is later bound to another one, so the style has to be set on every bind, in both directions. Passing `Typeface.NORMAL` along with a typeface that is already bold does not remove the bold. Each holder therefore saves the typefaces the layout gave it at construction and always starts from those.

In `setCollection`, the selection is looked up again after the new items are in place, and becomes null if that object is gone. Going from A, B, C with B selected to C, B keeps B marked, now in row 1 of two; going to A, C marks nothing. Tests should pin down these two cases, the returned positions including -1 for null and for an unknown meeting, the order of selection and listener on a tap, and a recycled holder returning to its normal typeface.

@@ -1,11 +1,13 @@
 /*
  * Feeds the bottom bar of the meetings map: a RecyclerView adapter that keeps its own list of
  * Meeting objects, fills it from setCollection or addItem, and binds each one to a row that shows
- * a completion date and address. Tapping a row passes that row's Meeting to the listener given to
- * the constructor.
+ * a completion date and address. Tapping a row selects it and passes that row's Meeting to the
+ * listener given to the constructor. The selected row is drawn in bold, and the screen can also
+ * select a row itself with selectMeeting.
  */
 package pro.theboard.common.sdp_leaderboard.meeting_history.map
 
+import android.graphics.Typeface
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +35,14 @@
      */
     val content get() = descriptionsMeeting
 
+    /**
+     * The meeting whose row is drawn as selected, or null when there is none. It is kept as an
+     * object rather than a position, so it cannot end up on another meeting's row when the list
+     * is replaced.
+     */
+    var selectedMeeting: Meeting? = null
+        private set
+
     override fun getItemCount(): Int {
         return descriptionsMeeting.size
     }
@@ -43,12 +53,14 @@
 
     /**
      * Null leaves the current rows as they are. Any list, including an empty one, replaces all
-     * rows and triggers a full redraw.
+     * rows and triggers a full redraw. The selection survives only if the new list holds the same
+     * Meeting object.
      */
     fun setCollection(items: MutableList<Meeting>?) {
         items?.let {
             descriptionsMeeting.clear()
             descriptionsMeeting.addAll(items)
+            selectedMeeting = descriptionsMeeting.firstOrNull { it === selectedMeeting }
             notifyDataSetChanged()
         }
     }
@@ -64,6 +76,25 @@
         }
     }
 
+    /**
+     * Marks the row of the given meeting as selected and returns its position, so that the caller
+     * can scroll to it. Null, or a meeting that is not in the list, clears the selection and
+     * returns RecyclerView.NO_POSITION (-1). The click listener is not called.
+     */
+    fun selectMeeting(meeting: Meeting?): Int {
+        val previous = selectedMeeting
+        val position = descriptionsMeeting.indexOfFirst { it === meeting }
+        val next = descriptionsMeeting.getOrNull(position)
+        selectedMeeting = next
+        if (previous !== next) {
+            // Only the rows that lose or gain the selection need a redraw.
+            descriptionsMeeting.forEachIndexed { index, item ->
+                if (item === previous || item === next) notifyItemChanged(index)
+            }
+        }
+        return position
+    }
+
     override fun onBindViewHolder(vh: ViewHolder, position: Int) {
         vh.bind(descriptionsMeeting[position], onItemClickListener)
     }
@@ -72,12 +103,25 @@
         val location: TextView = view.findViewById(R.id.location)
         val date: TextView = view.findViewById(R.id.date)
         val candidate: TextView = view.findViewById(R.id.candidate)
+        // The typefaces set by the layout. A recycled row goes back to these when not selected.
+        private val locationTypeface: Typeface? = location.typeface
+        private val dateTypeface: Typeface? = date.typeface
         /**
          * Shows the meeting's completion day in the device zone (empty when it can't be read) and its
          * address; a meeting names no candidate, so that line is hidden, as in the meetings list.
+         * Both texts are bold when the meeting is the selected one.
          */
         fun bind(item: Meeting, listener: (Meeting) -> Unit) = with(itemView) {
-            setOnClickListener { listener(item) }
+            setOnClickListener {
+                // Select first, so that the listener already sees the new selection.
+                selectMeeting(item)
+                listener(item)
+            }
+            val selected = item === selectedMeeting
+            isSelected = selected
+            val style = if (selected) Typeface.BOLD else Typeface.NORMAL
+            date.setTypeface(dateTypeface, style)
+            location.setTypeface(locationTypeface, style)
             // completedOn must be an ISO zoned date-time. Null or bad text throws and is caught,
             // leaving the date blank. The day shown is in the device zone, so 23:30 UTC appears as
             // the next day in a UTC+2 zone. The month abbreviation follows the default locale.
